Creating a new configuration can destroy an existing one. When the user picks a path that already holds a configuration and the writer then throws, the handler deletes the file at that path, so the old configuration is lost. It even deletes an empty folder if the path names one. When the writer instead reports an error message, the handler only logs it: the user sees nothing, and the half-written file stays.

A failed creation should leave the chosen path exactly as it was before, and should always tell the user what went wrong. If the previous contents cannot be saved aside before writing starts, creation should stop with an error instead of going ahead.

Once the dialog returns a path, execute does one of two things. For the workaround setup it copies a template over the chosen file with FileCopier. Otherwise, or if that copy failed, it calls checkCCXMLFilePath and then systemSetupWriter.createNewConfiguration. Both write straight to filePath. Nothing is kept of what was there before.

The failure handling has two gaps. First, if the writer path throws, the catch block builds a File for filePath, calls delete on it and shows the message box. That path is often a file that existed before: the user may be replacing a configuration, or it may be the default temporary file, whose non-empty contents other parts of the program treat as unsaved work. In both cases the old contents are gone. Second, if createNewConfiguration returns a non-null message, the else branch only calls Logger.PRINTLN. The user gets no feedback, and whatever the writer left on disk stays there.

The directory case shows how blunt the current delete is. Say filePath is an empty folder "/home/u/out". checkCCXMLFilePath throws with "/home/u/out is a directory.", and the catch block calls delete on that path. File.delete removes empty directories, so the user's folder disappears while the box shows the message.

I want a failed creation to undo itself. The simplest plan that keeps the writer's behaviour unchanged is to copy the existing file aside before anything writes to it. The writer and the template copy still work on the real path, exactly as today. On failure the copy goes back; on success it is thrown away.

One obvious alternative is to write to a staging file and move it into place afterwards. I am rejecting that. createNewConfiguration and the template copy would then see a different file name than the one the user chose. I would have to check that neither of them embeds or depends on that name, and that the binding file and later session code never see the staging name. Copying the old file aside needs none of that. FileCopier.copyFile is already used here to write over filePath, which for the default path probably already exists. So it copes with an existing destination, and I can use it in both directions.

I will put this in a small private static nested class, ConfigurationBackup. Its factory takes the target File. If the target is not a regular file (missing, or a directory), it records no copy. Otherwise it creates a file with File.createTempFile, using a prefix and suffix kept as private constants, and copies the target into it. The copy goes in the system temporary folder rather than next to the user's file, so a crash never leaves stray files in the user's folders. The ".ccxml" suffix means a copy that has to be kept can still be opened as a configuration.

I do not know which checked exceptions FileCopier.copyFile declares. The existing call sits inside a catch of Exception, so I catch Exception around my calls too. That compiles whatever the signature is. In the factory I delete the half-made temporary file and rethrow as an IOException that names the source path. File.createTempFile's own IOException simply propagates.

The restore method covers both starting states. When there was no copy, it deletes the target only if it is now a regular file, which matches today's cleanup for brand-new files but never touches a directory. When there is a copy, it copies it back over the target and then deletes the copy. If that copy-back fails, it prints the stack trace the way the template catch does, keeps the copy, and returns false. A discard method deletes the copy after success. A getter exposes the copy's path so the message can point the user to it.

In execute, the backup has to be taken before the workaround try block, because the template copy already writes over filePath. Placing it right after errMsg is declared covers both routes. If the backup cannot be made, I show the IOException's message with SWT.ICON_ERROR and return null before anything is written. That is a new way for creation to stop, and the task says so deliberately: going ahead without a way back is exactly what I am trying to avoid. The local is assigned in the try and the catch returns, so Java treats it as definitely assigned afterwards.

Both failure routes then call one private helper, reportCreationFailure. It calls restore and shows the message through MessageBoxes.createConsoleOutputMsgBox. If restore returns false, it appends a line saying the old contents could not be put back and where the copy was kept. The exception route keeps errMsg = e.getMessage() and its return null. The else branch keeps its Logger.PRINTLN and adds the same helper call, so a message returned by the writer now reaches the user as well. That is the one outward change on that branch, and the task names it. At the top of the success branch, backup.discard() runs before the binding file, the session, the cache entry and the menu refresh, and those steps stay as they are.

Some paths need no change. The debuggerless special setups return before any of this, so they take no backup and behave as today. For the workaround, a template copy that fails halfway leaves a partial file, but the writer then writes over it and the backup still holds the original. If the writer also fails, the original comes back. The default temporary file gets the same protection: if it held unsaved data and creation fails, that data is restored, so isDefaultTargetConfigurationFileUnsaved reports the same as before the attempt. If it was empty, it comes back empty.

Two worked examples. Suppose the user chooses an existing "/home/u/board.ccxml" and createNewConfiguration throws. Today the box shows the message and board.ccxml is deleted. With the change, its previous bytes are copied back, the temporary copy is removed, and the same message is shown. Now suppose the writer returns a message instead. Today only "errMsg: " plus the message goes to the logger, and the file stays as the writer left it. With the change, the same line is logged, board.ccxml is restored, and the message appears in an error box. For the empty-folder case above, the message "/home/u/out is a directory." is unchanged, but the folder now stays, because restore finds no copy and the path is not a regular file.

Some comments need mending. The header describes the three creation routes and should also say that an existing file is set aside and put back on failure. The comment in the catch block says the target path is deleted, which will be false. The remark above checkCCXMLFilePath should say that a directory is left alone.

A test should create a configuration file with known contents and make the writer fail, for instance by making the path unwritable or by a directory case. It should then assert that the contents are byte-for-byte unchanged and that no extra file is left next to it. A second case should point at an empty directory and check that the directory still exists afterwards. A success case should confirm that the new file is written and that the temporary copy is gone. The helper paths such as getDefaultCCXMLFilePath are untouched, so the existing configuration tests that compare against it should keep passing.

@@ -4,8 +4,11 @@
  * property, then shows a dialog whose results are seeded from and saved back to a shared session
  * cache. The chosen results lead one of three ways. Two special setups open a session without any
  * configuration file. One workaround setup copies a template file out of an installed plugin.
- * Every other case writes a new file through the writer. When a file is created, a blank binding
- * session file is written next to it, the file is opened, and the menu is refreshed for the chosen
+ * Every other case writes a new file through the writer. A regular file already at the chosen
+ * path is copied aside first; when writing fails or the writer reports an error, the old contents
+ * are put back, a file that did not exist before is removed, and the error is shown. When a file
+ * is created, the copy is dropped, a blank binding session file is written next to it, the file
+ * is opened, and the menu is refreshed for the chosen
  * interface and device. Static helpers manage the default temporary configuration file under the
  * runtime application directory.
  */
@@ -53,6 +56,17 @@
     private static final String DEBUG_SERVER_FOLDER = "ccs.debugServerDir";
 
     /**
+     * Prefix of the temporary copy that keeps an existing configuration file while a new one is
+     * written over it.
+     */
+    private static final String BACKUP_PREFIX = "ccxmlbackup";
+
+    /**
+     * Suffix of that temporary copy, so a kept copy can still be opened as a configuration.
+     */
+    private static final String BACKUP_SUFFIX = ".ccxml";
+
+    /**
      * Path relative to the runtime application directory, so it begins with a slash.
      */
     protected static final String defaultTargetConfigurationFilePath = "/temptargetconfiguration.ccxml";
@@ -67,6 +81,87 @@
     private class CCXMLCreationException extends Exception {
         CCXMLCreationException(String excMsg) {
             super(excMsg);
+        }
+    }
+
+    /**
+     * Keeps the previous contents of the configuration file that a creation writes to, so a
+     * failed creation can leave the path as it found it.
+     */
+    private static final class ConfigurationBackup {
+        /**
+         * The file that the creation writes to.
+         */
+        private final File target;
+
+        /**
+         * Copy of the previous contents, or null when no regular file existed at the target.
+         */
+        private final File copy;
+
+        private ConfigurationBackup(File target, File copy) {
+            this.target = target;
+            this.copy = copy;
+        }
+
+        /**
+         * Copies the target aside when it exists as a regular file. A missing target or a
+         * directory needs no copy.
+         * @param target the file that the creation writes to
+         * @return the backup, holding no copy when none was needed
+         * @throws IOException if the copy cannot be made
+         */
+        static ConfigurationBackup of(File target) throws IOException {
+            if (!target.isFile()) {
+                return new ConfigurationBackup(target, null);
+            }
+            File copy = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+            try {
+                FileCopier.copyFile(target, copy);
+            } catch (Exception e) {
+                copy.delete();
+                throw new IOException("Unable to copy " + target.getPath() + ": " + e.getMessage());
+            }
+            return new ConfigurationBackup(target, copy);
+        }
+
+        /**
+         * @return the path of the kept copy, or null when no copy was made
+         */
+        String getCopyPath() {
+            return copy == null ? null : copy.getPath();
+        }
+
+        /**
+         * Undoes a failed creation: the previous contents go back to the target, or a target
+         * file that did not exist before is removed. A directory at the target is never touched.
+         * The copy is deleted only once it has been put back.
+         * @return true if the target is back to its state before the creation
+         */
+        boolean restore() {
+            if (copy == null) {
+                if (target.isFile()) {
+                    target.delete(); // remove target file in error
+                }
+                return true;
+            }
+            try {
+                FileCopier.copyFile(copy, target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            copy.delete();
+            return true;
+        }
+
+        /**
+         * Drops the copy after a successful creation.
+         */
+        void discard() {
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 
@@ -180,6 +275,16 @@
 
             String errMsg = null;
 
+            // An existing file at the chosen path is copied aside before anything writes to it,
+            // so that a failed creation can put it back instead of destroying it.
+            ConfigurationBackup backup;
+            try {
+                backup = ConfigurationBackup.of(new File(filePath));
+            } catch (IOException e) {
+                MessageBoxes.createConsoleOutputMsgBox(e.getMessage(), SWT.ICON_ERROR);
+                return null;
+            }
+
             // Set to true only when the template copy succeeds, so that the writer does not build
             // the same file a second time.
             boolean workaroundFlag = false;
@@ -233,16 +338,19 @@
                 }
             } catch (Exception e) {
                 errMsg = e.getMessage();
-                File file = new File(filePath);
-                // On an exception the target path is deleted before the error box is shown.
-                file.delete(); // remove target file in error
-                MessageBoxes.createConsoleOutputMsgBox(errMsg, SWT.ICON_ERROR);
+                // On an exception the previous contents go back to the target path, or a file
+                // that did not exist before is removed, before the error box is shown.
+                reportCreationFailure(backup, errMsg);
                 return null;
 
             }
 
             // Both a copied template and a writer result of null reach this branch.
             if (errMsg == null) {
+                // The new file is in place, so the copy of the previous contents is no longer
+                // needed.
+                backup.discard();
+
                 try {
                     // create a bind file
                     ActiveSession.createBlankActiveSessionFile(filePath);
@@ -268,6 +376,8 @@
                 MenuContributionFactory.refreshMenu();
             } else {
                 Logger.PRINTLN("errMsg: " + errMsg);
+                // A reported error is undone and shown just like an exception from the writer.
+                reportCreationFailure(backup, errMsg);
             }
 
         } else {
@@ -278,8 +388,21 @@
     }
 
     /**
+     * Undoes a failed creation and shows the error. When the previous contents cannot be put
+     * back, the message also names the kept copy so the user can recover it by hand.
+     */
+    private void reportCreationFailure(ConfigurationBackup backup, String errMsg) {
+        String message = errMsg;
+        if (!backup.restore()) {
+            message = errMsg + "\nThe previous contents could not be restored; a copy is kept at "
+                    + backup.getCopyPath() + ".";
+        }
+        MessageBoxes.createConsoleOutputMsgBox(message, SWT.ICON_ERROR);
+    }
+
+    /**
      * A directory path is rejected before writing, and the exception message becomes the error
-     * shown to the user.
+     * shown to the user. The directory itself is left untouched.
      */
     private void checkCCXMLFilePath(String filePath) throws CCXMLCreationException {
         File file = new File(filePath);
